The settings tests only follow one path: both switches turned on, one name entered and one font picked. Nothing checks that turning the transparency and name switches back off is stored and undone on the lock screen. Nothing checks that picking a second font replaces the first in preferences and in the preview. A screen that only ever stores "on", or keeps the first font, would pass today. The suite should cover these return paths as well. The dialog steps for entering a name and picking a font should not be copied into each new case.

The first test sets the stored name to empty, turns on the transparency switch, turns on the name switch, fills in the dialog that opens and confirms it. It then picks the font at position 5 from the grid dialog and checks that the "font" preference equals AppUtils.arrFonts[5] and that the preview's Typeface object changed. Finally it opens the lock screen and checks that imgForTransperant is GONE, linNames is VISIBLE and txtNameOne reads "Ann". The second test only checks that back finishes the screen.

Every check therefore runs in one direction. The switches only go from off to on, and the font is chosen once on a fresh screen. Code that writes true whatever the switch state would satisfy the test. So would code that ignores a later font choice because one is already stored. Both are real risks on a settings screen whose values another screen reads.

I want two new cases. The first turns both switches on and then off again, and checks the lock screen. A comment in the first test says the transparent switch hides imgForTransperant and the name switch shows linNames, so with both off I expect imgForTransperant to be VISIBLE and linNames to be GONE. Those are probably the lock screen's defaults, but setting the switches from a known "on" state means the off state has to come from what the listeners store, not from a preference that was never written. That is why the case turns each switch on before turning it off, rather than calling setChecked(false) on a switch that may already be off.

The second case picks position 5, remembers the preview's Typeface, picks position 0, and checks that the "font" preference now equals AppUtils.arrFonts[0] and that the preview got yet another Typeface object. Today, with one pick of position 5, the preference reads arrFonts[5] and nothing shows whether a second pick is honoured. With the new case, the preference must read arrFonts[0] after the second pick. arrFonts must have at least six entries for the existing test to index 5, so index 0 is safe.

Turning the name switch on opens a dialog, so both the first test and the switch-off test need the same four lines to open it, type a name and press txt_OK. The font grid likewise needs the click on txtSetFonts and performItemClick on gridview_photos. I'll put these into two small private helpers, one that enters a name and one that picks a font by position, and have the existing test call them too. The alternative is to copy the lines into each case, which would let them drift apart; the helpers keep one definition of "what the user does". The existing assertions stay exactly as they are, so no check is loosened. The existing comment about the dialog and its OK button still describes what the helper call does, so it stays above the call.

For the switch-off case I also blank "name_one" first, as the first test does, so a leftover name cannot matter. Turning the name switch off probably does not open a dialog. If it did, the test would still pass, since nothing is clicked afterwards. The transparency switch is held in a local so it can be toggled twice without another lookup. The name switch gets its own local for turning it off, while the helper finds it by id to turn it on.

The font case opens the screen fresh and never touches the name, so txtName holds whatever the layout gives it. Only its Typeface matters, and assertNotSame compares object identity, as the existing comment explains. It cannot tell whether the new font looks different, only that a new Typeface was applied. I keep the same meaning and the same assertion style.

No new imports are needed. Dialog, EditText and GridView move into the helpers, and Switch, TextView, Typeface and the assertions are already imported. The header comment has to mention the new paths, switching back off and picking a second font, so it still describes the file.

Together the new cases pin down that an off switch is stored and read back as off by the lock screen, and that the most recent font choice wins both in preferences and in the preview. The back test stays as it is, and the second new case goes after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OtherSettingActivity. They flip the transparency and name switches, enter a
  * name through the dialog that the name switch opens, and pick a font from a grid. They then open
- * ZipLockActivity to check that it shows the same stored choices. A last test checks that back
- * finishes the screen directly.
+ * ZipLockActivity to check that it shows the same stored choices. Further tests turn the switches
+ * back off and pick a second font, to check that later choices replace earlier ones. Another test
+ * checks that back finishes the screen directly.
  */
 package com.braneno.zip.diamond;
 
@@ -37,6 +38,21 @@
         return Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
     }
 
+    // Turns the name switch on and confirms the given name in the dialog that it opens.
+    private static void enterName(OtherSettingActivity activity, String text) {
+        ((Switch) activity.findViewById(R.id.sw_name)).setChecked(true);
+        Dialog names = ShadowDialog.getLatestDialog();
+        ((EditText) names.findViewById(R.id.text)).setText(text);
+        names.findViewById(R.id.txt_OK).performClick();
+    }
+
+    // Opens the font grid and picks the font at the given position.
+    private static void pickFont(OtherSettingActivity activity, int position) {
+        activity.findViewById(R.id.txtSetFonts).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_photos))
+                .performItemClick(null, position, position);
+    }
+
     @Test
     public void switchesNameAndFontAreStoredAndShownOnTheLockScreen() {
         // Starts from an empty stored name, so the text entered below is the only name that can
@@ -44,19 +60,15 @@
         prefs().edit().putString("name_one", "").commit();
         OtherSettingActivity activity = open();
         ((Switch) activity.findViewById(R.id.sw_transparent)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.sw_name)).setChecked(true);
 
         // Turning the name switch on opens the dialog that takes the name, and its OK button
         // stores it and shows it on the settings screen.
-        Dialog names = ShadowDialog.getLatestDialog();
-        ((EditText) names.findViewById(R.id.text)).setText("Ann");
-        names.findViewById(R.id.txt_OK).performClick();
+        enterName(activity, "Ann");
         TextView name = activity.findViewById(R.id.txtName);
         assertEquals("Ann", name.getText().toString());
 
         Typeface before = name.getTypeface();
-        activity.findViewById(R.id.txtSetFonts).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_photos)).performItemClick(null, 5, 5);
+        pickFont(activity, 5);
         assertEquals(AppUtils.arrFonts[5], prefs().getString("font", null));
         // assertNotSame checks that a new Typeface object was applied to the preview, not that the
         // font looks different.
@@ -71,9 +83,41 @@
     }
 
     @Test
+    public void switchesTurnedBackOffAreShownOffOnTheLockScreen() {
+        prefs().edit().putString("name_one", "").commit();
+        OtherSettingActivity activity = open();
+        Switch transparent = (Switch) activity.findViewById(R.id.sw_transparent);
+        Switch names = (Switch) activity.findViewById(R.id.sw_name);
+        transparent.setChecked(true);
+        enterName(activity, "Ann");
+
+        // Switching both off again must undo what switching them on stored, so the lock screen
+        // keeps imgForTransperant and hides linNames.
+        transparent.setChecked(false);
+        names.setChecked(false);
+
+        View lock = lockView(openLockScreen());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.imgForTransperant).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.linNames).getVisibility());
+    }
+
+    @Test
     public void backLeavesWithoutAnAd() {
         OtherSettingActivity activity = open();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingASecondFontReplacesTheFirst() {
+        OtherSettingActivity activity = open();
+        TextView name = activity.findViewById(R.id.txtName);
+        pickFont(activity, 5);
+        Typeface fifth = name.getTypeface();
+
+        // The later choice must win both in the stored preference and in the preview.
+        pickFont(activity, 0);
+        assertEquals(AppUtils.arrFonts[0], prefs().getString("font", null));
+        assertNotSame(fifth, name.getTypeface());
+    }
 }
